The warehouse query posts to the gateway with no connect or read timeout, so a gateway that accepts the connection but never answers, or cannot be reached at all, can hold the calling thread for as long as the HTTP client's own defaults allow, probably without limit. Operators should be able to set a connect timeout and a read timeout, in milliseconds, in the same gateway configuration that already supplies the endpoint and salt. Deployments whose configuration does not mention timeouts must behave exactly as today. A call that times out should end like any other failed call, with an empty list.

Today `findAllWarehouse` builds its call with `Request.Post(ENDPOINT).bodyForm(...).execute().returnContent().asString()` and never sets a timeout on the request. The fluent request then uses whatever the underlying HTTP client falls back to, which for the read side is probably an unbounded wait. The outer `catch (Exception e)` already turns every network failure into an empty or partial list. What is missing is any failure at all when the gateway is slow: the calling thread just waits. Because the method is a plain synchronous DAO call, a hung gateway probably stalls whatever service thread asked for the warehouse list.

The settings this class uses come from the config service under `DATA_ID`, read once in `init` into the uppercase instance fields `INTERFACE_NAME`, `ENDPOINT`, `MOCK_PARTNER` and `SALT`. That is the obvious home for timeouts as well. The gateway address already lives there, and operators who change the endpoint are the ones who know how patient the call should be. So I add two optional keys to the same JSON object, `connectTimeout` and `socketTimeout`, spelled in the same camel case as the existing `interfaceName` and `mockPartner`.

One could also hard-code sensible defaults, such as a few seconds each, and apply them always. I reject that. Any deployment that relies on a slow but working gateway today would suddenly get empty lists, and that is a change in a default that nobody asked for. The task is to add an option, not to change behaviour for configurations that say nothing. So the fields start at a sentinel `NO_TIMEOUT` of -1. The request only gets `connectTimeout(...)` or `socketTimeout(...)` when the configured value is positive. With neither key present, the request is built exactly as now.

The fluent `Request` class already offers `connectTimeout(int)` and `socketTimeout(int)`. Each returns the same request and takes milliseconds, so no new import and no switch to a full client or executor is needed. I split the single chained expression into a local `request` variable, apply the two optional settings under `if` guards, and then continue with the same `bodyForm(...)` chain. The form fields, digest and parsing stay untouched.

Reading the values needs more care than the four string keys get. Those use `gatewayObj.getString`, and the existing comment says that an absent key sets the field to null. For a number I cannot use `getInteger` directly. A value such as `"abc"` would make it throw, and since that is not an `IOException` it would escape `init` and fail bean creation. A bad optional setting should not take the whole bean down. So I read with a small private helper, `readTimeout`. It takes the raw value with `get(key)`, returns `NO_TIMEOUT` when the key is absent, and otherwise parses `value.toString().trim()` with `Integer.parseInt`. It returns the number only if it is greater than zero. A non-number or a value of zero or less is logged with a warning and ignored. Because the helper never throws, the retry loop in `init` keeps its present shape: only an `IOException` from the config read leads to the five-second sleep and retry.

I treat zero as "not set" rather than passing it through. For the HTTP client, zero usually means an infinite wait, so passing it on would be the same as not setting it. Ignoring it with a warning at least tells an operator that the value had no effect. Negative values get the same treatment. JSON numbers are accepted whether written as numbers or as quoted strings, because `toString()` of an integer value gives its digits. A fractional value such as `2500.5` fails `parseInt` and is ignored with a warning. That seems better than silently truncating it.

The timeouts are assigned inside the same successful branch as the four string fields, just before `return`. So they change only when a read succeeds, which keeps the rule stated on the field comment. If `init` is interrupted before any successful read, the initial values stay in use, and for the timeouts that means `NO_TIMEOUT`, which is today's behaviour. A successful read without the keys also leaves them at `NO_TIMEOUT`. This matches the initial value, unlike the string fields, which become null. I mention that in the comment over the assignments so the existing remark about absent keys stays accurate and the difference is explicit.

When a timeout fires, the client throws an exception from `execute()`, probably a connect-timeout or socket-timeout exception. Both are subclasses of `IOException`, so the existing outer `catch (Exception e)` takes them, logs "获取仓库错误" and returns the still-empty `result`. The comment above the request already says that network failures end in an empty list. I widen it to name timeouts as well, so a reader knows where a timeout lands.

Take a first example. The gateway JSON holds the four existing keys plus `"connectTimeout": 3000`, and the gateway host drops packets. Under the present lines the key is ignored, `Request.Post(ENDPOINT)` is executed with no connect timeout, and the call waits as long as the client and operating system allow. Under the new lines `readTimeout` returns 3000 and `CONNECT_TIMEOUT` becomes 3000. The request gets `connectTimeout(3000)`, and after about three seconds the connect attempt fails. The outer catch logs the error and `findAllWarehouse` returns an empty list. No socket timeout is set in this case, because `socketTimeout` was absent and `SOCKET_TIMEOUT` stays -1.

Take a second example. The JSON holds `"socketTimeout": "abc"` and `"connectTimeout": 0`. Today both keys are ignored. If I had used `getInteger`, the `"abc"` would probably have made `init` throw and failed startup. With the helper, `parseInt("abc")` throws `NumberFormatException`, which the helper catches and logs as "网关配置socketTimeout无效，忽略: abc" before returning -1. The zero parses but is not positive, so it is logged the same way and also yields -1. The request is then built exactly as it is now. The configuration errors become visible in the log without changing behaviour.

The class header comment lists what `init` reads, so I extend it to mention the optional timeouts. That keeps the description true. The field comment about interrupted init needs no change, because the new fields follow the same rule. Nothing in the public surface changes: `findAllWarehouse` keeps its signature, and the `WarehouseDAO` interface is untouched. The JSON keys already in use keep their meaning, and the form sent to the gateway is byte-for-byte the same.

A test should pin down four things. First, `readTimeout` on a JSON object without the key returns -1. Second, it accepts both `3000` and `"3000"` and returns 3000. Third, it returns -1 for `0`, `-5`, `"abc"` and `2500.5`. Fourth, `init`, with a stubbed config read, leaves both timeouts at -1 when the keys are absent. On the request side, a test against a local server that accepts the connection but never responds should show that, with `socketTimeout` set, `findAllWarehouse` returns an empty list within roughly that time. Without the setting, the call should still be waiting well past it.

I keep the field names in the same uppercase style as the existing configuration fields, even though they are not constants, because consistency inside the class matters more here than the usual convention. The sentinel and the helper stay private, so other classes that might use this DAO see no new names.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full warehouse list from an HTTP gateway and turns the XML reply into WarehouseDTO
- * objects. At bean startup, init reads the interface name, endpoint, partner code and salt from a
- * remote config service into instance fields. findAllWarehouse then signs a fixed empty request
- * with that salt, posts it as a form, checks the success flag, and keeps each warehouse that has a
+ * objects. At bean startup, init reads the interface name, endpoint, partner code and salt, plus
+ * optional connect and socket timeouts in milliseconds, from a remote config service into instance
+ * fields. findAllWarehouse then signs a fixed empty request with that salt, posts it as a form
+ * (applying any configured timeout), checks the success flag, and keeps each warehouse that has a
  * status, id and code. A failure yields an empty or partial list rather than an exception.
  */
 package com.teldavo.wmpowl.dal.dao.impl;
@@ -49,6 +50,11 @@
     private static final String EMPTY_REQUEST = "<request></request>";
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final String MD5 = "MD5";
+    /**
+     * Marks a timeout that is not configured; the request then keeps the HTTP client's own
+     * default for it.
+     */
+    private static final int NO_TIMEOUT = -1;
 
     /**
      * If init is interrupted before any successful read, these initial values remain in use.
@@ -57,6 +63,12 @@
     private String ENDPOINT = "http://wms-api.example/PacNotifyAction.do";
     private String MOCK_PARTNER = "PARTNER_CODE_PLACEHOLDER";
     private String SALT = "SALT_PLACEHOLDER";
+    /**
+     * Connect and socket timeouts for the gateway call, in milliseconds. Only positive values
+     * are applied to the request.
+     */
+    private int CONNECT_TIMEOUT = NO_TIMEOUT;
+    private int SOCKET_TIMEOUT = NO_TIMEOUT;
 
     /**
      * Blocks bean startup until the configuration is read, retrying every 5 seconds, or until the
@@ -74,11 +86,14 @@
                 JSONObject gatewayObj = JSON.parseObject(gatewayJson);
 
                 // A key absent from the JSON sets its field to null rather than keeping the
-                // initial value.
+                // initial value. The timeout keys are optional: absent or invalid ones leave
+                // the timeout unset.
                 INTERFACE_NAME = gatewayObj.getString("interfaceName");
                 ENDPOINT = gatewayObj.getString("endpoint");
                 MOCK_PARTNER = gatewayObj.getString("mockPartner");
                 SALT = gatewayObj.getString("salt");
+                CONNECT_TIMEOUT = readTimeout(gatewayObj, "connectTimeout");
+                SOCKET_TIMEOUT = readTimeout(gatewayObj, "socketTimeout");
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -106,9 +121,16 @@
             md5.update((EMPTY_REQUEST + SALT).getBytes(DEFAULT_CHARSET));
             String key = new String(Base64.encodeBase64(md5.digest()), DEFAULT_CHARSET);
 
-            // returnContent throws for a reply status of 300 or above, as does a network failure;
-            // the outer catch turns either into an empty list.
-            String resultXML = Request.Post(ENDPOINT).bodyForm(
+            // returnContent throws for a reply status of 300 or above, as does a network failure
+            // or a configured timeout; the outer catch turns any of these into an empty list.
+            Request request = Request.Post(ENDPOINT);
+            if (CONNECT_TIMEOUT > 0) {
+                request.connectTimeout(CONNECT_TIMEOUT);
+            }
+            if (SOCKET_TIMEOUT > 0) {
+                request.socketTimeout(SOCKET_TIMEOUT);
+            }
+            String resultXML = request.bodyForm(
                     Form.form()
                             .add("msg_id", "0")
                             .add("msg_type", INTERFACE_NAME)
@@ -168,6 +190,30 @@
     }
 
     /**
+     * Returns the timeout in milliseconds stored under key, or NO_TIMEOUT if the key is absent,
+     * not an integer, or not positive. Numbers and numeric strings are both accepted; an invalid
+     * value is logged and ignored instead of failing init.
+     */
+    private int readTimeout(JSONObject gatewayObj, String key) {
+        Object value = gatewayObj.get(key);
+        if (value == null) {
+            return NO_TIMEOUT;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.toString().trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+
+        logger.warn("网关配置{}无效，忽略: {}", key, value);
+        return NO_TIMEOUT;
+    }
+
+    /**
      * Returns the text of the first element with the given tag within ele, or null if there is
      * none or its text is blank. Jsoup's text() trims and collapses whitespace, so an element
      * holding only spaces counts as blank.
